Metadata extraction treats incomplete AFP input as a success. If a file is cut off in the middle of a document, or an End Document arrives while a page or named page group is still open, the run finishes normally and the caller gets partial metadata with no hint that something is missing. Callers that archive or index the result need to be able to ask for such input to be rejected with an AFPObjectException saying what was left open. This must be opt-in: existing callers, such as viewers that show whatever is readable, must keep getting exactly what they get today.

The worker already keeps the state needed to notice incomplete input. The inner handler knows whether a document is open, whether a page is open, and how many named page groups are open. What is missing is a question asked of that state at the two moments when everything inside should be closed: when End Document arrives, and when the stream runs out.

At End Document the present check looks only at mIsInDocument. If that is true, the metadata handler's endDocument is called and the flag is cleared, whatever mIsInPage and mNamedPageGroupDepth say. At the end of the stream there is no check at all: run passes a fresh inner handler to processAll, keeps no reference to it, and returns. Whatever nesting state is left at that point is lost.

Take a stream holding Begin Document, Begin Page, End Document. Today the handler receives beginDocument, beginPage and endDocument, and nothing in the End Document check objects to the page. With the stricter behaviour switched on, the third field throws an AFPObjectException with the text "End Document found while a page is still open." and endDocument is not reported. With it switched off, the same three callbacks arrive as before.

Now take a stream that stops after Begin Document and Begin Named Page Group, with no end fields. Today run returns as if all were well, assuming the processor itself has no complaint about the cut. In the stricter mode run throws "AFP data ended while a named page group is still open." If only the Begin Document had been read, the same message would name the document instead. A stream with all its end fields leaves both flags false and the depth at 0, so it passes in either mode.

I don't want to make these checks unconditional. The outline view of the AFP viewer builds this worker with two arguments and runs it, and a partial outline of a damaged file is probably more useful there than an error. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A setter would also work, but the worker's other inputs are final fields set at construction, and keeping this one the same means it cannot change between creating the worker and running it.

The end-of-stream check could live in the inner handler's close, since that is probably called once the processor has read everything. I prefer to do it in run, after processAll returns. If close threw before forwarding, the metadata handler would never be closed; if the processor also closes its handler after a failure, an exception from there could hide the first one. In run neither can happen: when processAll throws, the new check is simply not reached and the original exception travels on.

That ordering has a consequence worth stating in the Javadoc. By the time the end-of-stream failure is raised, the metadata handler has received every callback from the stream and has probably been closed too, so an output file may look finished. A caller that asks for the stricter mode has to treat the exception as the verdict and discard what was collected. Buffering callbacks until the stream is known to be complete would avoid this, but it would give up streaming for large print files, which is far too high a price.

Both checks need to name what is open, so I put that choice in one small helper. It looks at the page first, then the groups, then the document. That is the innermost-first order, because a page may sit in a group but a group may not open inside a page, and the innermost open object is the best clue to where the data broke off. The helper returns null when nothing is open. In the End Document check the condition already guarantees a page or a group, so null cannot end up in that message.

An empty stream deserves a decision. With no Begin Document at all, nothing is open, so the stricter mode accepts it. The option is about objects that were begun and never ended, not about whether a document exists, and a caller can see the absence of a beginDocument callback for itself. The class description should also mention the new rejection, since it currently speaks only of fields that arrive where the state forbids them.

Tests should run each broken stream through both constructors. With the option on, End Document with an open page, End Document with an open group, and input cut inside a page, a group and a bare document should each throw and name the right object; for the End Document cases, endDocument must not have been called. With the option off, all of them should complete with the same callbacks as now. A well-formed document with nested groups, and an empty stream, should pass in both modes.

@@ -4,7 +4,8 @@
  * and processAll pushes each structured field to an inner handler that dispatches on the type ID.
  * The inner handler tracks nesting state: whether a document is open, whether a page is open, and
  * how deep the open page groups go. It throws AFPObjectException when a begin or end field arrives
- * where that state forbids it. Parsed names and values reach the handler in stream order, and the
+ * where that state forbids it. On request it also rejects a document or a stream that ends while
+ * something inside it is still open. Parsed names and values reach the handler in stream order, and the
  * inner handler's close is forwarded to it.
  */
 package de.dorrevia.mtext.afpbox.tools.extractmetadata;
@@ -35,10 +36,29 @@
 
   private final AFPMetadataHandler mHandler;
 
+  private final boolean mRequireClosedObjects;
+
+  /**
+   * Creates a worker that tolerates documents, page groups and pages that are never ended.
+   */
   public AFPExtractMetadataWorker(InputStream in, AFPMetadataHandler handler)
+  {
+    this(in, handler, false);
+  }
+
+  /**
+   * Creates a worker that can insist on complete input.
+   *
+   * @param requireClosedObjects if true, {@link #run()} throws an AFPObjectException when a
+   *          document ends with an open page or page group, or when the data ends with anything
+   *          still open. Metadata read up to that point has already been passed to the handler.
+   */
+  public AFPExtractMetadataWorker(InputStream in, AFPMetadataHandler handler,
+      boolean requireClosedObjects)
   {
     mIn = in;
     mHandler = handler;
+    mRequireClosedObjects = requireClosedObjects;
   }
 
   public void run() throws IOException
@@ -46,7 +66,12 @@
     // Each call makes a fresh processor and inner handler, so the nesting state starts empty on
     // every run.
     AFPProcessor processor = AFPBoxObjectLayer.newAFPProcessor(mIn);
-    processor.processAll(new AFPExtractMetadataSFHandler());
+    AFPExtractMetadataSFHandler sfHandler = new AFPExtractMetadataSFHandler();
+    processor.processAll(sfHandler);
+    // Checked here and not in close, so that it never hides an exception from the processing.
+    if (mRequireClosedObjects) {
+      sfHandler.checkNothingOpen();
+    }
   }
 
   private class AFPExtractMetadataSFHandler implements AFPProcessor.StructuredFieldHandler
@@ -104,6 +129,10 @@
       if (!mIsInDocument) {
         throw new AFPObjectException("End Document cannot be used at this place.");
       }
+      if (mRequireClosedObjects && (mIsInPage || mNamedPageGroupDepth > 0)) {
+        throw new AFPObjectException("End Document found while a "
+            + getInnermostOpenObject() + " is still open.");
+      }
       mHandler.endDocument();
       mIsInDocument = false;
     }
@@ -175,6 +204,33 @@
       mHandler.noOperation(noOperation.mData);
     }
 
+    /**
+     * Throws if the data ended before every begun object was ended.
+     */
+    private void checkNothingOpen() throws IOException
+    {
+      String openObject = getInnermostOpenObject();
+      if (openObject != null) {
+        throw new AFPObjectException("AFP data ended while a " + openObject
+            + " is still open.");
+      }
+    }
+
+    /**
+     * Names the innermost open object for messages, or returns null if nothing is open.
+     */
+    private String getInnermostOpenObject()
+    {
+      // Groups never open inside a page, so an open page is always the innermost object.
+      if (mIsInPage) {
+        return "page";
+      }
+      if (mNamedPageGroupDepth > 0) {
+        return "named page group";
+      }
+      return mIsInDocument ? "document" : null;
+    }
+
     @Override
     public void close() throws IOException
     {
